The "check version" row on the settings page is fragile. A tap with no network still shows the waiting dialog and sends a request, and only then shows the reload tip. Tapping again while a check runs starts a second request. The update listener stays registered with the update SDK after the result, so it keeps this page alive and catches any later check made elsewhere. An unexpected status closes the dialog and shows nothing. The check should run once at a time, answer offline taps at once, always give the user an answer, and clean up after itself.

Today `appUpdate` always runs the same way. It creates or reuses the `loding` waiting dialog and shows it. It turns off Umeng's auto popup and the Wi-Fi-only restriction, installs a fresh anonymous `UmengUpdateListener`, and calls `UmengUpdateAgent.update(baseActivity)`. All the decisions happen inside the listener. It dismisses the dialog and then checks `ClientInfo.getInstance().networkType == 0` to decide whether to show `common_reload_tip`. Otherwise it switches on the status codes 0 to 3.

The first weakness is the order of the network test. The code already knows from `ClientInfo` that there is no network, yet it still opens the waiting dialog and makes the SDK try a request. The answer is already known before the request starts. Take a tap while `networkType` is 0. Today the user sees the waiting dialog until the SDK gives up, and then gets `common_reload_tip`. With the change the same tap shows `common_reload_tip` at once, with no dialog and no request. I keep the check inside the result handling as well. The network can drop while a request is in flight, and the existing behaviour of showing the reload tip in that case is worth keeping.

The second weakness is re-entrancy. Nothing stops a second tap on `check_version_tv` while a check is still running. The waiting dialog probably blocks most such taps. But nothing in this class relies on that, and the flow itself is not guarded. A second call shows the already-showing dialog again and replaces the listener with a new anonymous one. It then calls `update` a second time, so two results probably come back. The first dismisses the dialog and the second shows another toast or another update dialog. I want a single flag on the pager, set when a check starts and cleared when its result arrives. While the flag is set, `appUpdate` simply returns. The result that is already on its way will close the dialog.

The third weakness is the listener's lifetime. `UmengUpdateAgent.setUpdateListener` is a static setter, so the anonymous listener stays registered after this page's check has finished. It holds a reference to the pager and, through `baseActivity`, to the activity. That keeps the main activity reachable after logout has finished it. Any later `UmengUpdateAgent.update` call elsewhere in the app, for example a silent check at startup, would probably be routed into this page's listener. That listener would dismiss a dialog nobody is looking at and toast an answer the user never asked for. The fix is to register the listener only for the duration of one check and to call `setUpdateListener(null)` as soon as the result arrives.

I could have kept the anonymous class inline and just added the unregistering there. But the listener is a fixed piece of behaviour that does not depend on any per-call state, so creating a new instance on every tap serves no purpose. A single final field, `mUpdateListener`, that forwards to a private method makes the lifecycle easy to read: register it in `appUpdate`, unregister it in the result handler. It also moves the status handling out of a deeply nested anonymous class into a method at the same level as `appUpdate`.

The status handling itself has a gap. The comment above the switch already admits that a status other than 0 to 3 shows nothing, even though the waiting dialog has already been dismissed. From the user's point of view the tap did nothing at all. With the change, any other status falls into a `default` branch that shows `common_reload_tip`. The code already uses that message for "the check could not be completed", so it fits. If the SDK reports, say, status 4, today the dialog closes silently. With the change, the dialog closes and the reload tip appears. I update the comment that described the silent case so it no longer claims nothing is shown.

While I am there, I give the four status codes names. They stay private to this class and their values are exactly the numbers the switch uses today: 0 means an update is available, 1 means no update, 2 is the case that shows the Wi-Fi tip, and 3 is the timeout. The cases keep their existing messages, so a status of 1 still shows `inform_update_not`, and 2 and 3 still show `common_reload_tip_wifi` and `inform_update_time_out`. I keep the original Chinese case comments next to the names.

Showing the update dialog needs one more guard. `UmengUpdateAgent.showUpdateDialog(baseActivity, updateInfo)` opens a dialog on the activity. If the user confirms logout while a check is pending, `baseActivity.finish()` runs, and a result arriving afterwards would try to open a dialog on a finishing activity. On Android that typically fails with a window token error. So for status 0 I check `baseActivity.isFinishing()` and skip the dialog in that case. The toasts go through `ToastUtile`, which probably uses the application context, so I leave them unguarded rather than drop the user's answer.

The order of operations in the result handler matters. The flag is cleared and the listener is removed first, so that a new tap made while a toast is still on screen starts a clean check. Only then is the waiting dialog dismissed and a message picked. `loding` is never null by the time a result arrives, because `appUpdate` creates it before registering the listener. The dismiss call therefore needs no extra check, and keeping it unconditional matches the current code.

The offline shortcut runs before `mCheckingUpdate` is set and before the dialog is created. An offline tap therefore leaves no state behind, and the next tap, once the network is back, proceeds normally. The busy check comes before the network check, so a tap during a running check is ignored even if the network has just dropped. The running check's own result will report the network state through the existing test in the handler.

I keep `setUpdateAutoPopup(false)` and `setUpdateOnlyWifi(false)` exactly as they are, set before each check. I do not try to restore them afterwards. Other code may configure them for its own checks, and I do not know their values there, so guessing a "previous" value would risk changing behaviour elsewhere. Unregistering the listener is different, because only this page ever gave the agent this listener.

Nothing outside the update check changes. `onCreate`, `onResume` and the logout flow keep their behaviour. The `onClick` case for `check_version_tv` still just calls `appUpdate()`, and the guard lives inside that method so every caller gets it. No public or protected member is renamed, and no new imports are needed: `UmengUpdateListener`, `UpdateResponse`, `UmengUpdateAgent`, `ClientInfo` and `ToastUtile` are already imported. The file's header comment describes the update check, so I rewrite its last sentence to match the new flow.

A test should pin down several things. With `networkType` at 0, a tap shows `common_reload_tip`, never shows the waiting dialog, and never calls `UmengUpdateAgent.update`. Two taps in a row while a check is pending call `update` only once. After the listener receives any status, the agent's listener is null and a further tap registers it again. Status 0 shows the update dialog only while the activity is not finishing. An unlisted status such as 4 shows `common_reload_tip`. Statuses 1, 2 and 3 keep their current messages.

@@ -4,8 +4,10 @@
  * the layout and points every clickable view at this same listener, and onResume reloads the user
  * so changes to the stored login user show when the page returns. The logout HintDialog is created
  * on the first logout tap and also uses this listener, so its two buttons land in the same onClick
- * switch. The update check shows a waiting dialog, registers a Umeng listener, then starts the
- * check; the listener closes the dialog and picks a toast or the update dialog.
+ * switch. The update check is ignored while one is already running and is answered at once with
+ * the reload tip when there is no network; otherwise it shows a waiting dialog, registers a Umeng
+ * listener for this one check, then starts it. The result unregisters the listener, closes the
+ * dialog and picks a toast or the update dialog.
  */
 package cn.mellezo.amity.ui.pager.mainpager;
 
@@ -40,6 +42,14 @@
 public class MainPagerSetting extends BasePager implements View.OnClickListener {
 
     /**
+     * Status codes handed to onUpdateReturned by UmengUpdateAgent.
+     */
+    private static final int UPDATE_STATUS_YES = 0;
+    private static final int UPDATE_STATUS_NO = 1;
+    private static final int UPDATE_STATUS_NONE_WIFI = 2;
+    private static final int UPDATE_STATUS_TIMEOUT = 3;
+
+    /**
      * Stays null until the first logout tap; after that the same dialog is shown again on each
      * later tap.
      */
@@ -55,6 +65,23 @@
      * dialogs.
      */
     private CustomWaitingDialog loding;
+
+    /**
+     * True from the moment a check is started until its result arrives; taps on the check row in
+     * between are ignored so only one request is in flight.
+     */
+    private boolean mCheckingUpdate;
+
+    /**
+     * Registered with Umeng only for the duration of one check started from this page and
+     * removed again as soon as the result arrives, so checks made elsewhere are not routed here.
+     */
+    private final UmengUpdateListener mUpdateListener = new UmengUpdateListener() {
+        @Override
+        public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+            onUpdateResult(updateStatus, updateInfo);
+        }
+    };
 
     public MainPagerSetting(BaseActivity baseActivity) {
         super(baseActivity);
@@ -131,44 +158,64 @@
      * app更新
      */
     private void appUpdate() {
+        if (mCheckingUpdate) {
+            // A check is already running; its result closes the waiting dialog.
+            return;
+        }
+        if (ClientInfo.getInstance().networkType == 0) {
+            // Without a network the check cannot succeed, so the tip is shown at once instead of
+            // after a waiting dialog and a failed request.
+            ToastUtile.showToast(R.string.common_reload_tip);
+            return;
+        }
+        mCheckingUpdate = true;
         if (loding == null) {
             loding = new CustomWaitingDialog(baseActivity);
         }
         loding.show();
-        // Auto popup is turned off so the listener below decides what to show, and the check is
+        // Auto popup is turned off so the listener decides what to show, and the check is
         // allowed on any network, not only Wi-Fi.
         UmengUpdateAgent.setUpdateAutoPopup(false);
         UmengUpdateAgent.setUpdateOnlyWifi(false);
         // The listener is set before update is called so it is in place when the result returns.
-        UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-            @Override
-            public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-                loding.dismiss();
-                // When networkType is 0 the update status is ignored and only the reload tip is
-                // shown.
-                if (ClientInfo.getInstance().networkType == 0) {
-                    ToastUtile.showToast(R.string.common_reload_tip);
-                } else {
-                    // A status other than 0 to 3 shows nothing, though the waiting dialog has
-                    // already been dismissed.
-                    switch (updateStatus) {
-                        case 0: //有更新
-                            UmengUpdateAgent.showUpdateDialog(baseActivity, updateInfo);
-                            break;
-                        case 1:    //无版本更新
-                            ToastUtile.showToast(R.string.inform_update_not);
-                            break;
-                        case 2:
-                            ToastUtile.showToast(R.string.common_reload_tip_wifi);
-                            break;
-                        case 3:
-                            ToastUtile.showToast(R.string.inform_update_time_out);
-                            break;
-                    }
+        UmengUpdateAgent.setUpdateListener(mUpdateListener);
+        UmengUpdateAgent.update(baseActivity);
+    }
+
+    /**
+     * Handles the result of a check started by appUpdate.
+     */
+    private void onUpdateResult(int updateStatus, UpdateResponse updateInfo) {
+        mCheckingUpdate = false;
+        // The listener belongs to this one check only.
+        UmengUpdateAgent.setUpdateListener(null);
+        loding.dismiss();
+        // The network may have dropped while the request ran; then only the reload tip is shown.
+        if (ClientInfo.getInstance().networkType == 0) {
+            ToastUtile.showToast(R.string.common_reload_tip);
+            return;
+        }
+        switch (updateStatus) {
+            case UPDATE_STATUS_YES: //有更新
+                // After logout the activity is finishing and can no longer host a dialog.
+                if (!baseActivity.isFinishing()) {
+                    UmengUpdateAgent.showUpdateDialog(baseActivity, updateInfo);
                 }
-
-            }
-        });
-        UmengUpdateAgent.update(baseActivity);
+                break;
+            case UPDATE_STATUS_NO:    //无版本更新
+                ToastUtile.showToast(R.string.inform_update_not);
+                break;
+            case UPDATE_STATUS_NONE_WIFI:
+                ToastUtile.showToast(R.string.common_reload_tip_wifi);
+                break;
+            case UPDATE_STATUS_TIMEOUT:
+                ToastUtile.showToast(R.string.inform_update_time_out);
+                break;
+            default:
+                // Any other status is reported like a failed check, so the closed waiting
+                // dialog is never left without an answer.
+                ToastUtile.showToast(R.string.common_reload_tip);
+                break;
+        }
     }
 }
